A video in the collection whose duration is unknown shows no label at all on its thumbnail, even when its data size is known. Show that size, with its unit, where the duration would be, so users can still judge the video before opening it. Rows with a duration must look as they do now.

bindVideo loads the thumbnail and then looks only at getLength(). If that is null or zero, the duration view is hidden, which is better than showing a zero time but throws away something useful. The item also carries nMaxDataLen, the maximum data length that feeds the progress bar. For a video without a duration, that number is the next best hint of what a tap will cost.

I put the fallback inside the existing null-or-zero branch, so the path that formats a real duration is not touched. The same TextView can carry the size: it already sits in the right spot, and a unit suffix keeps the value from being mistaken for a time. A separate size view would need a layout change for something that never appears together with the duration. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and stays short enough for a small label; building the string by hand would mean choosing units and rounding myself.

Take an item with a null length and nMaxDataLen of 2048. At present the view becomes GONE; with the fallback it is VISIBLE and reads roughly 2 kB, the exact spelling depending on platform version and locale. An item with length zero and nMaxDataLen zero still ends up GONE. I test for greater than zero, so a negative total is also treated as unknown. Because rows are probably recycled, each branch has to set the visibility explicitly, and the size branch sets both visibility and text.

nMaxDataLen is probably a byte count, and that still has to be checked against whatever fills it. If the total only becomes known once a download starts, the size appears the next time the row is bound, which I accept. Three adapters construct this holder, and the constructor keeps its signature. A test should pin down four cases: duration present with a size, size only, neither, and a holder rebound from size only to neither.

@@ -1,10 +1,12 @@
 /*
- * Collection row for a video: bindVideo loads the thumbnail and a formatted duration,
+ * Collection row for a video: bindVideo loads the thumbnail and a formatted duration, or the
+ * data size when the duration is unknown,
  * updateProgress sets the progress bar from the item's current and maximum data lengths, and
  * bindAvatar does both and wires the thumbnail to VideoClickListener.
  */
 package app.collection.holder;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +57,15 @@
     public final void bindVideo(CollectionItem item) {
         loadImage(item.getThumbimgurl(), imageView);
 
-        // A null or zero length hides the duration view instead of showing a zero time.
+        // A null or zero length never shows a zero time: the total data size takes its place,
+        // and the view is hidden when that is unknown too.
         if (item.getLength() == null || item.getLength() == 0) {
-            durationView.setVisibility(View.GONE);
+            if (item.nMaxDataLen > 0) {
+                durationView.setVisibility(View.VISIBLE);
+                durationView.setText(Formatter.formatShortFileSize(mContext, item.nMaxDataLen));
+            } else {
+                durationView.setVisibility(View.GONE);
+            }
         } else {
             durationView.setVisibility(View.VISIBLE);
             // ConvertUtil.toInt narrows the length before TimeUtils formats it as a short
